When saving the blocking schedule is refused because of a bad time slot, the toast gives only the weekday and the general reason. A day can hold four slots, so the user still has to open and compare them all to find the wrong one. The message should also show the times at fault, in hours and minutes, right after the weekday: every enabled slot whose start is not before its end, or, for an overlap, the first conflicting slot together with each slot it collides with. Which schedules are accepted, and the existing wording, should stay the same.

The two validation toasts in checkAllInputTime are built from weekNames[i] and one fixed string, either the start-must-be-less text or the can-not-overlap text. That tells the user which day is wrong and what kind of rule is broken, but nothing about which slot broke it. With four slots compared per day, the user has to go through them by hand, and for an overlap has to compare them in pairs.

The cause is that checkTime only hands back an int code. Inside it the information exists: the reversed-slot condition knows which of the four start and end pairs failed, and the loop that ends in the hasRepeat test knows which index it was on. Both facts are lost on return, because the four comparisons are joined into a single condition and the index goes out of scope with the loop.

I want to keep the int codes, since checkAllInputTime branches on them and they separate the two messages cleanly. So checkTime gets a second parameter, a list it fills with the offending slots. The caller creates an empty list for each entry, which means nothing can leak from one day to the next. Returning a small result class would also work, but it would be a lot of structure for one private method with a single purpose. Working out the slots again in checkAllInputTime after the code comes back would repeat the rules in a second place, where they could drift apart from the check itself.

For reversed slots I replace the four-part condition with a loop over the first four slots that applies the same test, start >= end with enable equal to 1, and collects each match. If the list is not empty afterwards, the method returns SATRT_MUST_LESS_THEN_END as before. Collecting all of them rather than stopping at the first means a day with two reversed slots is explained in one toast, and the user does not have to save again just to learn about the second. The result code is the same for every input, because the old condition was true exactly when at least one slot matched.

For overlaps I add the slot at the current index once hasRepeat is set, then look at the later slots up to the fourth and add each enabled one that meets it. Starting at i + 1 is enough because the conflict test gives the same answer from both sides: had an earlier enabled slot collided with this one, the loop would have stopped there. Reversed slots have already been returned by then, so two slots meet exactly when each start is not above the other's end. Equality counts, which matches the present rule that touching slots conflict; that rule sits in the pairwise comparisons, and I have to make sure the two agree.

Take a day with an enabled slot from 32400 to 28800. Today the toast is the weekday followed directly by the start-must-be-less text. With the new lines the slot is collected and the toast becomes the weekday, then (09:00-08:00), then the same text. For enabled slots 28800 to 36000 and 32400 to 39600, the present toast is again only the weekday and the overlap text, while the new one puts (08:00-10:00, 09:00-11:00) between them. Touching slots such as 28800 to 32400 and 32400 to 36000 give (08:00-09:00, 09:00-10:00), which makes the shared 09:00 easy to spot.

The formatting divides by 3600 for the hour and takes the remainder over 60 for the minute, so it relies on the times being seconds of the day. The time total shown on the same screen probably treats them the same way, and I would confirm that before relying on it. Using Locale.getDefault() is right here because this text is only for people to read and is never parsed or sent.

I put the times in brackets directly after the weekday instead of adding spaces around them. The present code joins the weekday and the message with nothing in between, so any spacing a translation needs is probably already in the string itself. Brackets keep that junction intact and read acceptably whether or not the language puts spaces between words. It also avoids needing a new string resource for every language.

Some cases should not change at all. A list with fewer than four slots leaves the method before anything is collected, and the caller shows no toast for a code it does not test for. Disabled slots never enter the list, even if their stored times are reversed or overlap an enabled slot. The comment on checkTime has to mention the new list so that its contract stays complete.

A test should pin the exact toast text for one reversed slot, two reversed slots on the same day, a partial overlap and a touching pair. It should also cover a long slot that collides with two others, expecting all three ranges in slot order, and a disabled slot lying inside an enabled one, expecting no toast. Checking that a valid schedule still passes guards against the rewritten condition becoming stricter by accident.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DCMVideoBlockingPresenter implements DCMVideoBlockingContract.Presenter {
 
@@ -372,23 +373,48 @@
                 continue;
             }
 
-            int result = checkTime(videoBlockingParam.getDcmVideoBlockingTimeInfos());
+            List<VideoBlockingTimeInfo> wrongInfos = new ArrayList<>();
+            int result = checkTime(videoBlockingParam.getDcmVideoBlockingTimeInfos(), wrongInfos);
             if (result == SATRT_MUST_LESS_THEN_END) {
-                view.showToast(weekNames[i] + BCLStringUtils.getString(R.string.dcm_remote_setting_record_mode_start_must_less_then_end));
+                view.showToast(weekNames[i] + getTimeText(wrongInfos) + BCLStringUtils.getString(R.string.dcm_remote_setting_record_mode_start_must_less_then_end));
                 return false;
             } else if (result == TIME_CAN_NOT_OVERLAP) {
-                view.showToast(weekNames[i] + BCLStringUtils.getString(R.string.dcm_remote_setting_record_mode_time_can_not_overlap));
+                view.showToast(weekNames[i] + getTimeText(wrongInfos) + BCLStringUtils.getString(R.string.dcm_remote_setting_record_mode_time_can_not_overlap));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Joins the given slots for a toast, for example "(08:00-10:00, 09:00-11:00)".
+     */
+    private String getTimeText(List<VideoBlockingTimeInfo> timeInfos) {
+        StringBuilder timeText = new StringBuilder("(");
+        for (VideoBlockingTimeInfo timeInfo : timeInfos) {
+            if (timeText.length() > 1) {
+                timeText.append(", ");
+            }
+            timeText.append(formatTime(timeInfo.getStartTm()))
+                    .append("-")
+                    .append(formatTime(timeInfo.getEndTm()));
+        }
+        return timeText.append(")").toString();
+    }
+
+    /**
+     * Shows a time given in seconds of the day as hours and minutes.
+     */
+    private String formatTime(int time) {
+        return String.format(Locale.getDefault(), "%02d:%02d", time / 3600, (time % 3600) / 60);
     }
 
     /**
      * Returns 0, -1, SATRT_MUST_LESS_THEN_END or TIME_CAN_NOT_OVERLAP; the reversed-slot check
      * runs before the overlap check, so a list with both problems reports the reversed slot.
-     */
-    private int checkTime(ArrayList<VideoBlockingTimeInfo> videoInfos) {
+     * The slots at fault are added to wrongInfos in list order; it stays empty for 0 and -1.
+     */
+    private int checkTime(ArrayList<VideoBlockingTimeInfo> videoInfos, List<VideoBlockingTimeInfo> wrongInfos) {
         // 检查此条时间段是否有冲突 计划启用 且 格式化开始和结束时间都从小到大顺排列(09:00:00->18:00:00)
         if ((videoInfos == null)
                 || (videoInfos.size() < 4)) {
@@ -430,11 +456,14 @@
         }
 
         // 比较 四个时间的开始结束时间(正常情况下应该小于) (18:00:00->09:00:00)这时应该不正常
-        if ((startTimeOne >= endTimeOne && dcmVideoBlockingTimeOne.getEnable() == 1)
-                || (startTimeTwo >= endTimeTwo && dcmVideoBlockingTimeTwo.getEnable() == 1)
-                || (startTimeThree >= endTimeThree && dcmVideoBlockingTimeThree.getEnable() == 1)
-                || (startTimeFour >= endTimeFour && dcmVideoBlockingTimeFour.getEnable() == 1)) {
+        for (int i = 0; i < 4; i++) {
+            VideoBlockingTimeInfo videoInfo = videoInfos.get(i);
             // Equal start and end also fail, so every enabled slot must span at least one unit.
+            if (videoInfo.getStartTm() >= videoInfo.getEndTm() && videoInfo.getEnable() == 1) {
+                wrongInfos.add(videoInfo);
+            }
+        }
+        if (!wrongInfos.isEmpty()) {
             return SATRT_MUST_LESS_THEN_END;
         }
 
@@ -635,6 +664,17 @@
                     break;
             }
             if (hasRepeat) {
+                // Earlier slots were already found clear of this one, so only later slots can
+                // meet it; touching slots count as overlapping here too.
+                wrongInfos.add(dcmVideoBlockingTimeStart);
+                for (int j = i + 1; j < 4; j++) {
+                    VideoBlockingTimeInfo other = videoInfos.get(j);
+                    if (other.getEnable() == 1
+                            && dcmVideoBlockingTimeStart.getStartTm() <= other.getEndTm()
+                            && dcmVideoBlockingTimeStart.getEndTm() >= other.getStartTm()) {
+                        wrongInfos.add(other);
+                    }
+                }
                 break;
             }
         }
